The amount grid in the recharge screens lets the user pick any cell it is given. If a payment channel only accepts a certain span of amounts, the grid cannot show that, and a tap on an unacceptable amount is recorded and passed to the listener like any other.

Let a screen give the grid an optional lowest and highest amount, both inclusive. Cells outside should look unavailable and ignore taps. If new limits exclude the amount already picked, the selection should go and the screen should be told. Screens that set no limits must behave as they do now.

The adapter knows two states for a cell: selected, decided by comparing MoneyCheckPosition with the bound position, and everything else, drawn on bg_ball15 with #FF606060 text. The click listener has no condition on the amount at all. It stores the position and hands the position and the string to mOnClickListener. So a screen that only accepts part of the amounts can react only after the tap, when the cell is already recorded as the chosen one.

Take the amounts "100", "200" and "500" with a channel that accepts 200 to 1000. Today a tap on the first cell sets MoneyCheckPosition to 0 and calls the listener with 0 and "100", although that amount is useless to the user. With the limits set to 200 and 1000, the first cell is drawn in #FFC4C4C4 and a tap on it returns before anything is stored, so the listener is not called. The other two cells keep the usual grey and work as before.

A screen could instead filter the list before handing it over. That needs nothing here, but amounts would vanish and positions shift each time the limits move, and the user would never learn that the amount exists but is out of reach. The adapter already owns both the look of a cell and its tap, so the rule belongs in the same place, where the two cannot disagree.

The limits are BigDecimal values, and null on either side means that side is open. Money compared as double invites rounding surprises at the edges, and the edges are exactly where this rule matters. I compare with compareTo rather than equals, because equals treats 200 and 200.00 as different on account of their scale. An amount of "200" against a minimum of 200.00 compares as 0 and is therefore allowed, which is what inclusive should mean.

The amounts reach the adapter as plain strings, so they have to be parsed. When neither limit is set I return early, before any parsing, which keeps the default path free of new failure modes. When a limit is set and the text is not a plain number, for instance "1,000" with its separator, the BigDecimal constructor throws NumberFormatException. I treat such a cell as available: the adapter cannot judge it, and blocking an amount that may be valid is worse than leaving it as it works today.

The rows are recycled, and the comment above the branch already warns that both sides must set background and colour. I keep to that: the unavailable look is only a different text colour in the existing else branch, which always runs for an unselected cell. A view that was light grey for "100" and is reused for "500" gets its normal colour back without extra work. I also put the availability check in front of the position comparison, so a cell outside the limits can never be painted as selected, even if the list was swapped and the old position now holds another amount.

Inside the click listener I ask again whether the amount is allowed instead of reusing the result from binding. notifyDataSetChanged only schedules the rebinding, so a tap could in principle arrive after the limits have changed and before the row is drawn anew. Reading the current limits at tap time closes that gap for the price of one small parse.

The harder question is a selection that exists when the limits change. MoneyCheckPosition alone does not say which amount was picked, so I remember the string at the moment of the tap, next to the position. It is set before the listener runs. If a listener decides to call cleanSelected, both values are reset together and nothing stale survives. cleanSelected therefore has to clear the remembered amount too.

Suppose "500" is selected at position 2 and the maximum becomes 300. The remembered amount fails the check, the position goes back to -1, and the method returns true. The screen has most likely copied the amount from the earlier callback, so it must learn that this copy is no longer valid. I prefer a return value to calling mOnClickListener, because that callback means a tap with a real position and amount, and existing implementations would not expect an empty one. If "200" had been selected instead, the selection stays and the result is false.

Judging by the remembered string rather than by whatever sits at the position now is deliberate. It is the amount the screen was told about, so it is the one whose validity matters. A minimum above the maximum simply leaves no numeric amount available; I say so in the comment rather than throw, since a channel that is closed for the moment could reasonably be expressed that way.

The recharge activities that use this class create it with the empty constructor and set an anonymous onClickListener. Neither the constructor nor that interface changes, so they compile as they are. As long as they give no limits, every cell counts as available, the colours are the same and each tap reaches them as it does now. The class comment does need new wording, because it says that every unselected cell is #FF606060 and that any tap is recorded.

A test should pin down the edges first: with 200 and 1000, the amounts "200" and "1000" can be tapped while "199.99" and "1000.01" cannot. It should cover one open side, both sides open, and text that is not a number. Then it should check that a dropped selection gives true without a listener call, that a kept one gives false, and that after cleanSelected a new range gives false. Finally, a row reused from an unavailable amount to an available one should show #FF606060 again.

@@ -2,8 +2,10 @@
  * Grid adapter for amount strings, each shown with the yuan suffix. One position at a time is
  * marked selected. The selected cell gets a background and text colour chosen by
  * PfColorUtils.StringPF(): values 1 to 6 each have their own pair, and any other value falls back
- * to the case 1 look. Every other cell uses bg_ball15 with #FF606060 text. A tap records the
- * position, notifies the listener and rebinds every row. cleanSelected returns all cells to the
+ * to the case 1 look. Every other cell uses bg_ball15 with #FF606060 text, or #FFC4C4C4 text when
+ * its amount lies outside the limits given to setAmountRange. A tap on an available cell records
+ * the position, notifies the listener and rebinds every row; a tap on an unavailable one does
+ * nothing. Without limits every cell is available. cleanSelected returns all cells to the
  * unselected look.
  */
 package com.briridex.gusnxh.ui.main.my.chongzhi.yhk;
@@ -17,11 +19,22 @@
 import com.briridex.gusnxh.ui.adapter.BaseQuickBindingAdapter;
 import com.briridex.gusnxh.ui.main.zhuti.PfColorUtils;
 
+import java.math.BigDecimal;
+
 public class RechargeAdapter03 extends BaseQuickBindingAdapter<String, ItemRecharge03Binding> {
     /**
      * -1 means nothing is selected, since bound rows have positions from 0 upward.
      */
     private int MoneyCheckPosition = -1;
+    /**
+     * The amount that was tapped to make the current selection, or null when nothing is selected.
+     */
+    private String MoneyCheckAmount;
+    /**
+     * Inclusive limits for the amounts that can be picked. null leaves that side open.
+     */
+    private BigDecimal mMinAmount;
+    private BigDecimal mMaxAmount;
     private onClickListener mOnClickListener;
     public RechargeAdapter03() {
         super(R.layout.item_recharge_03);
@@ -34,9 +47,10 @@
         // Captured at bind time and used by the click listener below, so a tap reports the
         // position the row had when it was last bound.
         int adapterPosition = holder.getAdapterPosition();
+        boolean available = isAvailable(str);
         // Rows are recycled, so both branches must set the background and text colour; otherwise a
         // reused view would keep its old style.
-        if(MoneyCheckPosition==adapterPosition){
+        if(available && MoneyCheckPosition==adapterPosition){
             switch (PfColorUtils.StringPF()){
                 case 1:
                     //红
@@ -77,7 +91,7 @@
             }
         }else {
             holder.setBackgroundRes(R.id.main_layout, R.drawable.bg_ball15);
-            holder.setTextColor(R.id.textView02, Color.parseColor("#FF606060"));
+            holder.setTextColor(R.id.textView02, Color.parseColor(available ? "#FF606060" : "#FFC4C4C4"));
         }
 
         // Example: tapping the third cell of "100,200,500" stores 2, calls the listener with (2,
@@ -86,7 +100,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here, because the limits may have changed since the row was bound.
+                if(!isAvailable(str)){
+                    return;
+                }
                 MoneyCheckPosition = adapterPosition;
+                MoneyCheckAmount = str;
                 if(mOnClickListener!=null){
                     mOnClickListener.onClick(adapterPosition, str);
                 }
@@ -102,7 +121,42 @@
      */
     public void cleanSelected() {
         MoneyCheckPosition = -1;
+        MoneyCheckAmount = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the amounts that can be picked and redraws every row. Both limits are inclusive, and
+     * null leaves that side open. With a minimum above the maximum no numeric amount is available.
+     * A selected amount outside the new limits is deselected, without calling the listener.
+     *
+     * @return true if the current selection was dropped, so the caller can forget its amount too
+     */
+    public boolean setAmountRange(BigDecimal minAmount, BigDecimal maxAmount) {
+        mMinAmount = minAmount;
+        mMaxAmount = maxAmount;
+        boolean dropped = MoneyCheckAmount!=null && !isAvailable(MoneyCheckAmount);
+        if(dropped){
+            MoneyCheckPosition = -1;
+            MoneyCheckAmount = null;
+        }
+        notifyDataSetChanged();
+        return dropped;
+    }
+
+    private boolean isAvailable(String str) {
+        if(mMinAmount==null && mMaxAmount==null){
+            return true;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(str.trim());
+            return (mMinAmount==null || amount.compareTo(mMinAmount)>=0)
+                    && (mMaxAmount==null || amount.compareTo(mMaxAmount)<=0);
+        } catch (NumberFormatException e) {
+            // The limits cannot be applied to text that is not a plain number, so it stays
+            // available.
+            return true;
+        }
     }
 
     public interface onClickListener{
